When the Extents tab is handed a proxy whose loaded object is not a water quality geometry, it fails with a bare cast error after the table has been emptied. When nothing loads, it gives no explanation. An unusable result should leave an empty list and a logged warning saying what was loaded and from where. A load that throws should still throw, but leave the tab as it was.

At present fillPanel takes the sorter off the table and deletes the cells first, and only then asks the manager proxy to load. The result goes through an unchecked cast to WqGeometry and straight into _currentGeo. Any failure during the load therefore strikes when the table is already half dismantled: the rows are gone, the sorter is null, and the new sorter that the comment promises at the end is never built. _currentGeo meanwhile still holds the earlier geometry, so the field and the table no longer agree.

Two inputs show the gap. Suppose a proxy yields some manager that is not a WqGeometry. Today that is a ClassCastException, which tells the reader the classes involved but not which proxy led there, and it leaves the empty, unsorted table behind. With the new lines, the same object produces a warning naming the proxy and the class that came back, _currentGeo becomes null, and the method carries on past the fill to its normal end. Now suppose the proxy yields null. The cast lets null through, _currentGeo becomes null and the list is silently blank, which looks just like a geometry with no sub-domains in its extent. The list stays blank in the new version, but the warning says that nothing was loaded.

I want the load to finish before anything on screen changes. A try/finally around the whole fill would also restore a sorter, but it would still throw the rows away and leave _currentGeo pointing at a geometry the table no longer shows. Loading first is simpler: if loadManager itself throws, the exception still reaches the caller, and the rows, sorter and field are all untouched. I do not want to catch that exception here, because the caller is probably better placed to decide what to do with it, and swallowing it would hide real faults.

The order of assignment needs some care. Clearing the table may fire selection events, and the selection listener probably relies on _currentGeo matching the rows. So I hold the loaded geometry in a local and assign the field only after the cells are deleted, which is where the assignment falls today. The local starts out as _currentGeo, so an argument that is not a ManagerProxyWrapper still refills from the earlier geometry. The warning goes to the standard Java logger in plain text; a translated message would need new resource keys, and a dialog would be too intrusive if an empty load turns out to be routine for some proxies.

GeometryEditor builds this panel and asks it for its tab mnemonic, and neither of those is affected. A test should pin down three cases: a proxy returning an unrelated object gives no exception, an empty table with a sorter and one warning; a proxy returning null gives the same; and a proxy whose load throws passes the exception on with the previous rows and sorter intact.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableRowSorter;
 
@@ -97,19 +98,38 @@
 		return _tabName;
 	}
 
+	/**
+	 * Loads the geometry behind the proxy. When the proxy yields nothing, or something that is not
+	 * a WqGeometry, a warning is logged and null is returned.
+	 */
+	private WqGeometry loadGeometry(ManagerProxyWrapper proxyWrapper) {
+		Object obj = proxyWrapper.getManagerProxy().loadManager(null, null);
+		if ( obj instanceof WqGeometry ) {
+			return (WqGeometry)obj;
+		}
+		String loaded = obj == null ? "nothing" : "an object of " + obj.getClass();
+		Logger.getLogger(ExtentsPanel.class.getName()).warning(
+			"Cannot list the sub-domains in the geometry extent: expected a water quality geometry from "
+			+ proxyWrapper + " but loaded " + loaded);
+		return null;
+	}
+
 	public void fillPanel(NamedType namedType) {
 		Vector data;
 		RssWQGeometry rssGeo;
+
+		// Loading comes before any change to the table, so a load that throws leaves the rows,
+		// the sorter and _currentGeo as they were.
+		WqGeometry loadedGeo = _currentGeo;
+		if (namedType instanceof ManagerProxyWrapper) {
+			loadedGeo = loadGeometry((ManagerProxyWrapper) namedType);
+		}
 
 		// The sorter is removed before clearing and appending rows, and a new one is built over
 		// the refilled model at the end.
 		_elemTable.setRowSorter(null);
 		_elemTable.deleteCells();
-
-		if (namedType instanceof ManagerProxyWrapper) {
-			Object obj = ((ManagerProxyWrapper) namedType).getManagerProxy().loadManager(null, null);
-			_currentGeo = (WqGeometry)obj;
-		}
+		_currentGeo = loadedGeo;
 
 		if ( _currentGeo != null ) {
 			rssGeo = _currentGeo.getRssWqGeometry();
